An anchor edge that has no anchors yet throws away any region it is given. A fresh edge that copies another edge's region does exactly that: it calls `setRegion` before its physics body and anchors exist. The region is lost, and the anchors that are created later never show it. Reading the region back in that window also returns the edge's own sprite region, not the one just requested.

The edge should remember a region requested before its anchors exist. It should report that region until the anchors are built, and then give it to both anchors when it creates them.

Today `setRegion` returns at once when `this.link.hasPair()` is false. The comment above that check says so plainly: before the anchors exist, the call is dropped rather than applied to the edge's own sprite. `getRegionName` has a matching fallback. With no pair, it returns `this.sprite.getRegionName()`. With a pair, it returns the first anchor's region. The only time anchors come into being is inside `createPhysicsBody`, after `super.createPhysicsBody()` and only when `GameContext.level` is not null. They are not made in any constructor.

That leaves a window between construction and body creation, and a region request in that window vanishes. The level screen clones an edge with `new AnchorEdge((byte) 0)` and then calls `clone.setRegion(existing.getRegionName())`. No body exists yet, so the clone has no pair, and the copied region is silently discarded. When the body is built later, the two new `CircleBody` anchors are made with whatever default sprite region they get. Nothing on that path ever calls `setRegion` on them. The same screen also identifies edges by comparing `getRegionName()` against "rebotadorL", "rebotadorXL" and "rebotadorXXL". A clone asked about its region in that window would answer with its own sprite's region, not the one it was just told to use.

So the need is plain. A region request made before the anchors exist should be remembered, reported back, and applied when the anchors are created. I keep the rule that the edge's own sprite is never touched. The header and the existing comment both treat the anchors as the carriers of the shared region, and changing what the edge itself draws is not part of this.

I add one nullable `pendingRegion` field. With no pair, `setRegion` stores the argument there instead of dropping it. With a pair, it still sets both anchor sprites exactly as now. `getRegionName` gets three cases. With a pair, it returns the first anchor's region as today. With no pair and a pending region, it returns that pending value. With no pair and nothing pending, it falls back to the edge's own sprite, as today. A null region stored while unpaired is the same as nothing pending, so that case still falls back to the sprite.

On the creation side, the anchor set-up is written out twice in `createPhysicsBody`, once per anchor. Position, radius 1.0f, `resetScene()` and `setAlive(false)` are all repeated. I could add the region assignment twice as well. But one private helper that builds an anchor at a given point and applies the pending region keeps the two anchors from drifting apart, and it is the natural single place for the new step. The helper keeps the same field order as the current code, then applies the region after `resetScene()` and `setAlive(false)`. I apply it after `resetScene()` because the anchor's sprite is probably set up there. Setting the region first could then be overwritten.

I keep the call order in `createPhysicsBody` as it stands. `pointFromStart(-1.0f)` is computed, then the left anchor is built, then `pointFromEnd(-1.0f)`, then the right anchor. That way nothing about when each point is read relative to the other anchor's `resetScene()` changes. The linking with `link.setCurrent(this)`, the "anchorLeft-"/"anchorRight-" naming from `getEntityCount() - 2` and `- 1`, and `setPair` all stay as they are.

Once `setPair` has run, I clear `pendingRegion`. From then on the anchors are the source of truth, and `getRegionName` reads from the first anchor anyway. Clearing it matters if the pair is ever dropped and the body rebuilt. Without the clear, a stale request could be replayed over a region set later through the paired path. If `createPhysicsBody` returns early because there is no level, the pending region is kept, so a later call with a loaded level still applies it. That matches the existing comment that nothing is created without a level.

An alternative is to write the region into the edge's own sprite while unpaired and copy it across at creation time. That breaks the documented "dropped rather than applied to this edge's own sprite" behaviour, and it would change what the edge renders in that window. Another option is to build the anchors eagerly in the constructor. That is not possible, because anchor naming and parent body creation both depend on `GameContext.level`. A separate field is the smallest change that keeps every existing path intact.

Here is an example of the clone path. A fresh edge is built and `setRegion("rebotadorXL")` is called. Today the call returns early and nothing is stored. `getRegionName()` then returns the edge sprite's region, whatever its default is. After `createPhysicsBody` with a loaded level, the anchors carry their own default region, not "rebotadorXL". With the change, `getRegionName()` returns "rebotadorXL" straight away. After `createPhysicsBody`, both anchors have "rebotadorXL", `pendingRegion` is null, and `getRegionName()` returns "rebotadorXL" read from the first anchor.

For an edge already built from an XML element, with anchors present, calling `setRegion("rebotadorL")` behaves exactly as now. Both anchor sprites change and nothing is stored. An edge that never receives `setRegion` before creation also builds its anchors exactly as before, because the helper skips the region step when nothing is pending.

The comments need care. The one inside `setRegion` must now say the call is remembered rather than dropped. The Javadoc on `getRegionName` must mention the pending region. The new helper gets a short comment saying it applies any remembered region. The class header still holds as written, since it only says the anchors share the edge's sprite region.

A test should pin down several cases. A region set on an unpaired edge is returned by `getRegionName()`. After `createPhysicsBody` with a level, both anchors report that region and so does the edge. A second `setRegion` before creation replaces the first. An unpaired edge with nothing pending still reports its own sprite's region. With no level, `createPhysicsBody` leaves the pending region in place for a later call.

@@ -12,6 +12,12 @@
 import com.badlogic.gdx.utils.XmlReader.Element;
 
 public class AnchorEdge extends Rebounder {
+
+    /**
+     * Region requested through setRegion while no anchors existed yet; handed to both anchors
+     * when createPhysicsBody builds them, then cleared.
+     */
+    private String pendingRegion;
 
     public AnchorEdge() {
     }
@@ -29,9 +35,10 @@
 
     @Override
     public final void setRegion(String region) {
-        // Before the anchors exist the call is dropped rather than applied to this edge's own
-        // sprite.
+        // Before the anchors exist the region is remembered for them rather than applied to this
+        // edge's own sprite.
         if (!this.link.hasPair()) {
+            this.pendingRegion = region;
             return;
         }
         this.link.getPairFirst().sprite.setRegion(region);
@@ -39,11 +46,14 @@
     }
 
     /**
-     * Falls back to this edge's own sprite until anchors are attached; after that the first
-     * anchor's region is reported.
+     * Until anchors are attached, reports the region remembered by setRegion, or this edge's own
+     * sprite if none was requested; after that the first anchor's region is reported.
      */
     public final String getRegionName() {
         if (!this.link.hasPair()) {
+            if (this.pendingRegion != null) {
+                return this.pendingRegion;
+            }
             return this.sprite.getRegionName();
         }
         return this.link.getPairFirst().sprite.getRegionName();
@@ -59,19 +69,9 @@
         super.createPhysicsBody();
         // Argument -1 is passed to pointFromStart and pointFromEnd here, and 1 in adjustToAnchor.
         Vector2 start = pointFromStart(-1.0f);
-        CircleBody leftAnchor = new CircleBody();
-        leftAnchor.positionX = start.x;
-        leftAnchor.positionY = start.y;
-        leftAnchor.radius = 1.0f;
-        leftAnchor.resetScene();
-        leftAnchor.setAlive(false);
+        CircleBody leftAnchor = createAnchor(start);
         Vector2 end = pointFromEnd(-1.0f);
-        CircleBody rightAnchor = new CircleBody();
-        rightAnchor.positionX = end.x;
-        rightAnchor.positionY = end.y;
-        rightAnchor.radius = 1.0f;
-        rightAnchor.resetScene();
-        rightAnchor.setAlive(false);
+        CircleBody rightAnchor = createAnchor(end);
         // Attaching links each anchor to this edge, so moving it calls adjustToAnchor.
         leftAnchor.link.setCurrent(this);
         rightAnchor.link.setCurrent(this);
@@ -80,6 +80,25 @@
         leftAnchor.setName("anchorLeft-" + String.valueOf(GameContext.level.getEntityCount() - 2));
         rightAnchor.setName("anchorRight-" + String.valueOf(GameContext.level.getEntityCount() - 1));
         this.link.setPair(leftAnchor, rightAnchor);
+        // The anchors now carry the region, so a remembered request must not be replayed later.
+        this.pendingRegion = null;
+    }
+
+    /**
+     * Builds one inactive anchor at the given point and gives it the region remembered by
+     * setRegion, if any.
+     */
+    private CircleBody createAnchor(Vector2 at) {
+        CircleBody anchor = new CircleBody();
+        anchor.positionX = at.x;
+        anchor.positionY = at.y;
+        anchor.radius = 1.0f;
+        anchor.resetScene();
+        anchor.setAlive(false);
+        if (this.pendingRegion != null) {
+            anchor.sprite.setRegion(this.pendingRegion);
+        }
+        return anchor;
     }
 
     @Override
